The wrapper keeps each account's settings apart by prefixing keys, but that only works in one direction. getAll hands back every account's entries with their stored prefixes, and change listeners are told the prefixed key. Code that wants to know "what does the current account have saved" or "which of my settings just changed" has to rebuild the prefix by hand. It needs a way to list only the current account's entries under the plain keys callers use, and a way to turn a stored key back into a plain one. getAll and the listeners themselves should keep behaving exactly as they do today.

AccountPreferences sits in front of a shared SharedPreferences store. Every typed getter and contains sends the caller's key through scopeKey, which builds the account id, an underscore and the key with TextUtils.concat. For account "abc" and key "theme" the stored key is "abc_theme". Writes go through PrefixedEditor, which applies the same prefix. So scoping works when a key goes in.

It does not work when keys come back out. getAll returns the delegate's map unchanged, and the comment above it says so: all accounts' entries, all with prefixes. The listener methods also pass the listener straight to the delegate, so onSharedPreferenceChangeListener receives stored keys such as "abc_autoplay_enabled" rather than "autoplay_enabled". Callers already work around this. A data-saving settings screen compares scopeKey("pref_key_dont_play_video") against the key it receives. Several presenters register themselves as listeners and probably face the same comparison. No caller can list "everything this account has set" without knowing the prefix format.

I want two additions and a small shared piece. The first is a method that returns the current account's entries with the prefix stripped. The second is a method that maps a single stored key back to the caller's key, or returns null when the key belongs to another account. Both need the prefix on its own, so I also add a scopePrefix that builds the account id plus "_" with the same TextUtils.concat call scopeKey uses. That keeps the format defined the same way in both places. A private static stripPrefix holds the startsWith and substring step so the two public methods cannot drift apart.

I do not change getAll itself. It is an override of the platform interface, and the existing comment documents the raw behaviour. Something may depend on seeing all accounts, for example a cleanup or migration pass. Making it silently filter would change results for code that gets them today. The same reasoning keeps the listener methods as pass-throughs. Wrapping each listener so it sees stripped keys would need a map from the caller's listener to the wrapper so that unregister still works. It would also raise the question of what to do with other accounts' changes. A plain unscopeKey lets each listener decide, and it leaves the existing scopeKey comparisons valid. I only update the comments, so that both places point to the new helpers rather than just stating that the keys are raw.

I also leave scopeKey untouched rather than rewriting it on top of scopePrefix. Its exact output, including how TextUtils.concat treats a null key, is what PrefixedEditor and every stored value depend on. The stored format must not move at all. getAllForCurrentAccount reads the prefix once at the start, because the account id is fetched from accountProvider on every call. If the id changed halfway through the loop, one result could otherwise mix entries from two accounts.

Here is an example. Say the account id is "abc" and the delegate holds "abc_theme" → "dark", "xyz_theme" → "light" and "abc_autoplay_enabled" → true. Today getAll returns all three entries with their stored keys. The new getAllForCurrentAccount returns a fresh map {"theme" → "dark", "autoplay_enabled" → true}. unscopeKey("abc_theme") gives "theme", and unscopeKey("xyz_theme") gives null. When a listener registered through the wrapper hears about "abc_autoplay_enabled", it can call unscopeKey, get "autoplay_enabled", and compare against its own constant without calling scopeKey.

There are a few edge cases. Newer platform versions can call a listener with a null key when the store is cleared, so unscopeKey and stripPrefix both return null for a null key instead of throwing. getAll's map can in principle hold a null key, which the same check covers. The returned map is a new HashMap, so a caller that changes it does not touch the delegate's snapshot or the store. Values are passed along as they are, so a Set<String> value is the same object the delegate gave out, with the same rules about not changing it.

One weakness comes from the stored format, and I cannot fix it here without changing saved data. The prefix is just the id plus "_". If one account id is "a" and another is "a_b", then "a_b_theme" starts with "a_". Account "a" would see it as a key named "b_theme". The same ambiguity already exists for writes, because scopeKey("b_theme") under "a" and scopeKey("theme") under "a_b" produce the same stored key. The new methods make the collision no worse. I will note this in the javadoc-style comment rather than pretend the filter is exact.

java.util.HashMap is the only new import. TextUtils and Map are already imported, and Map.Entry comes with Map. The file otherwise uses raw Map and Set in the overrides. For the new method I use Map<String, Object>, because it is new API and a typed result is easier for callers. The loop over this.delegate.getAll().entrySet() is typed as Map.Entry<String, ?>, which matches what the platform returns.

A test should use a fake ResultSource3 whose id can be switched, over an in-memory SharedPreferences. It should check four things. The scoped listing contains only the current account's entries with plain keys and the right values. Switching the id changes the listing without a new wrapper. unscopeKey round-trips scopeKey for ordinary keys and returns null for another account's key and for null. getAll still returns every stored, prefixed key.

@@ -3,7 +3,8 @@
  * account's id, which lets several accounts share one preferences file. Every typed getter and
  * contains send the caller's key through scopeKey before reaching the delegate, and edit returns a
  * PrefixedEditor that adds the same prefix on writes. getAll and the listener methods pass
- * straight through, so they see the stored, prefixed keys.
+ * straight through, so they see the stored, prefixed keys; getAllForCurrentAccount and
+ * unscopeKey map stored keys back to the caller's keys for the current account only.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import app.landadex.extension.music.patches.AutoSongVersionPatch;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,26 @@
         return TextUtils.concat(this.accountProvider.getEmpty().getId(), "_", str).toString();
     }
 
+    public final String scopePrefix() {
+        // The part scopeKey puts in front of every key for the current account, e.g. "abc_".
+        return TextUtils.concat(this.accountProvider.getEmpty().getId(), "_").toString();
+    }
+
+    public final String unscopeKey(final String storedKey) {
+        // Maps a stored key back to the caller's key, or returns null if it belongs to another
+        // account (or is null, as listeners may see when the store is cleared). Because the
+        // prefix is just the id plus "_", an id that is itself a prefix of another id plus "_"
+        // cannot be told apart; that ambiguity already exists in the stored format.
+        return stripPrefix(this.scopePrefix(), storedKey);
+    }
+
+    private static String stripPrefix(final String prefix, final String storedKey) {
+        if (storedKey == null || !storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
+    }
+
     @Override
     public final boolean contains(final String s) {
         return this.delegate.contains(this.scopeKey(s));
@@ -48,8 +70,22 @@
 
     @Override
     public final Map getAll() {
-        // Returns the raw map with prefixed keys for all accounts, not just the current one.
+        // Returns the raw map with prefixed keys for all accounts, not just the current one;
+        // use getAllForCurrentAccount for the current account's entries under unprefixed keys.
         return this.delegate.getAll();
+    }
+
+    public final Map<String, Object> getAllForCurrentAccount() {
+        // The prefix is read once so that an account change mid-iteration cannot mix accounts.
+        final String prefix = this.scopePrefix();
+        final Map<String, Object> scoped = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : this.delegate.getAll().entrySet()) {
+            final String key = stripPrefix(prefix, entry.getKey());
+            if (key != null) {
+                scoped.put(key, entry.getValue());
+            }
+        }
+        return scoped;
     }
 
     @Override
@@ -82,6 +118,8 @@
         return this.delegate.getStringSet(this.scopeKey(s), set);
     }
 
+    // Listeners receive stored, prefixed keys for every account; pass them through unscopeKey to
+    // get the caller's key, which is null for changes made under another account.
     @Override
     public final void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
